The animation listener shared by the event list and the item list is hard to follow and risky to change. Both callbacks use a switch whose default branch returns early while case 0 falls through to code after the switch. Almost every line recasts the owner. The four slot-animation branches are near copies of each other that differ only in index, button, image name and checked set. I want each list's start and end handling to read on its own, and the slot reset written once. Every callback must behave exactly as it does today.

Today `onAnimationEnd` and `onAnimationStart` both begin with `switch (kind)`. The `default` label comes first, holds all the item-list logic and ends in `return`. `case 0` is empty and only breaks out, so the event-list logic sits after the closing brace of the switch. To learn what happens for kind 0, a reader has to notice that the default branch returns and that case 0 falls through to the code below. That is the reverse of how the constructor arguments read, since the event list passes 0 and the item list passes 1.

The second source of noise is the cast. The owner field is typed as `ArrayAdapter`, so every access goes through `((ItemListAdapter) owner)` or `((EventListAdapter) owner)`. In the end callback the item-list part repeats that cast more than twenty times. The actual field names, such as `openAnim`, `slotAnims`, `btnFlag` and `checkedSet2`, are buried in parentheses.

The third issue is the slot block. There are four `else if` branches comparing `paramAnimation` against `slotAnims[0]` to `slotAnims[3]`. Each one logs "animation:DeleteItem[n]", puts a fresh `BitmapDrawable` from `AppResId.loadBitmapByName` on one button, clears one checked set and calls `notifyDataSetChanged`. The only things that vary are the index, the image name, the button and the set. This is a copy-paste pattern where one slot could easily drift, for example by getting the wrong image name or forgetting to notify.

My plan is to make both callbacks thin dispatchers. Each compares `kind` against a named constant for the event-list kind, casts the owner once and hands off to a private static helper that takes the typed adapter and the animation. The constant has value 0 and is used only inside this class. The public `kind` field and the constructor signature stay as they are, because the event list constructs this listener with 0 and the item list with 1. Both calls must keep compiling and keep selecting the same behaviour. Any kind other than 0 still means the item list, just as the `default` label does today.

I considered keeping the switch and only pulling out local variables inside each branch. That would remove the casts but keep the early `return` and the fall-through to code after the switch, which is the most confusing part. A plain if/else on `kind == KIND_EVENT_LIST` states the two-way split directly. Separate helper methods also give each list's start and end handling a name a reader can search for.

For the slots, a loop over indices finds the first `slotAnims[slot]` that equals the animation and then stops. The stop matters, because the current `else if` chain resets at most one slot even if the same animation object were stored twice. Breaking after the first match keeps that. The loop bound is the length of a small table of the four image names, "btn_use_set", "btn_use_support", "btn_use_flag" and "btn_use_extend", in slot order. So the loop still checks exactly indices 0 to 3, the same ones the chain indexes today.

The reset then goes to one helper. It logs with the slot number built into the same text, so slot 2 still logs "animation:DeleteItem[2]". It loads the image named in the table for that slot and then switches on the slot to reach the right button and checked set. I keep a switch for the fields instead of building arrays of buttons and sets. I am not sure of their declared types: the buttons are probably `View` subclasses and the checked sets some collection with `clear()`. A switch only calls methods that are already called on those same fields, so it needs no guess about types. Inside each case the order is unchanged: set the background, then clear the set. `notifyDataSetChanged` follows once after the switch, which is where each branch calls it today.

The rest of the item-list end handling moves into its helper with its order unchanged: `isClosing` is lowered first, then the open check, then the slot loop, then the close check. The open check still calls `updateSelectIcon(2)` and `refreshList(2)` when `SnsLibManager.instance.isOnline()` is true and `refreshList(currentTab)` otherwise. The close check still calls `confirmSelection()` before lowering `pendingFlag`. The event-list end helper lowers `animating` first. On the open animation it sets the title from `getEventInfo().title`, or the fixed fallback text when `getEventInfo()` returns null. On the close animation it calls `hide()`. The start helpers are equally literal. The item list raises `isClosing`, makes `layout` visible and sets `isOpen` on its open animation, and raises `isClosing` on its close animation. The event list raises `animating` and, on its open animation, makes `root` visible and sets `visible`.

Take a concrete case: the item-list listener, with kind 1, receives the end of `slotAnims[2]`. At present the default branch sets `isClosing` to false and skips the open block. The chain fails on `[0]` and `[1]` and matches `[2]`. It logs "animation:DeleteItem[2]", gives `btnFlag` the "btn_use_flag" image, clears `checkedSet2` and notifies, and then the close check fails. After the change the dispatcher sees 1 ≠ 0 and calls the item-list helper. That helper sets `isClosing` to false, and the loop stops at slot 2. The reset helper logs "animation:DeleteItem[2]", loads `SLOT_BUTTON_IMAGES[2]`, which is "btn_use_flag", and in case 2 sets it on `btnFlag` and clears `checkedSet2` before notifying. The observable result is identical.

A second case: the event-list listener, with kind 0, receives the end of `openAnimation` while `getEventInfo()` returns null. Today the switch breaks out, `animating` becomes false and the title gets the fallback text. `hide()` is not called because the animation is not `closeAnimation`. After the change the dispatcher sees 0 == 0 and the event helper does the same three steps in the same order.

A few edge cases are worth checking. If an animation matches none of the item list's animations, only `isClosing` is lowered, both before and after. The asymmetry where slot animations lower `isClosing` at their end but never raise it at their start is existing behaviour. I keep it deliberately and do not fold it into this restructuring. `getEventInfo()` is still called twice on the open path, as now, so a controller that changes between the two calls behaves as before. No imports change: `BitmapDrawable`, `View`, `AppResId` and `SnsLibManager` are all still used.

The comments move with their code. The one describing how the default case returns while case 0 breaks out no longer applies. It becomes a short note on the dispatch instead. The slot comment gains a sentence about only the first matching slot being reset. The file header stays accurate, since it describes behaviour rather than the switch.

A test should drive both kinds through every animation they own. For kind 1 that means open, each of the four slots, and close, with online and offline play. For each slot it should assert the log text, which button got a new background, which checked set was emptied and that the adapter was notified exactly once. For kind 0 it should cover open with and without event info, and close, checking that `hide()` runs only for the close animation. It should also check the busy flags after each start and end callback. Feeding a kind other than 0 or 1 should still produce item-list behaviour.

@@ -20,6 +20,12 @@
     public final int kind;
     final ArrayAdapter owner;
 
+    /** Kind passed by the event list; every other kind means the item list. */
+    private static final int KIND_EVENT_LIST = 0;
+
+    /** Button images restored when the slot animation with the same index ends. */
+    private static final String[] SLOT_BUTTON_IMAGES = {"btn_use_set", "btn_use_support", "btn_use_flag", "btn_use_extend"};
+
     public AnimationStateListener(ArrayAdapter paramItemListAdapter, int paramInt) {
         this.kind = paramInt;
         this.owner = paramItemListAdapter;
@@ -27,67 +33,81 @@
 
     @Override
     public final void onAnimationEnd(Animation paramAnimation) {
-        // The default case handles the item list and returns; case 0 breaks out to the event-list
-        // code after the switch.
-        switch (kind) {
+        // Kind 0 hands the callback to the event-list steps; every other kind to the item list.
+        if (kind == KIND_EVENT_LIST) {
+            onEventListEnd((EventListAdapter) owner, paramAnimation);
+        } else {
+            onItemListEnd((ItemListAdapter) owner, paramAnimation);
+        }
+    }
+
+    private static void onItemListEnd(ItemListAdapter adapter, Animation paramAnimation) {
+        adapter.isClosing = false;
+        // After opening, online play shows tab 2 and updates its select icon, while
+        // offline play keeps the current tab.
+        if (paramAnimation == adapter.openAnim) {
+            if (SnsLibManager.instance.isOnline()) {
+                adapter.updateSelectIcon(2);
+                adapter.refreshList(2);
+            } else {
+                adapter.refreshList(adapter.currentTab);
+            }
+        }
+        // Each of the four slot animations restores its own button image, empties its
+        // checked set and notifies the adapter so the rows redraw. Only the first matching
+        // slot is reset.
+        for (int slot = 0; slot < SLOT_BUTTON_IMAGES.length; slot++) {
+            if (paramAnimation == adapter.slotAnims[slot]) {
+                resetSlot(adapter, slot);
+                break;
+            }
+        }
+        // When the close animation ends the selection is confirmed and pendingFlag, raised
+        // by the click handlers, is cleared.
+        if (paramAnimation == adapter.closeAnim) {
+            adapter.confirmSelection();
+            adapter.pendingFlag = false;
+        }
+    }
+
+    private static void resetSlot(ItemListAdapter adapter, int slot) {
+        SnsLibManager.logMessage("animation:DeleteItem[" + slot + "]");
+        BitmapDrawable image = new BitmapDrawable(AppResId.loadBitmapByName(SLOT_BUTTON_IMAGES[slot]));
+        switch (slot) {
+            case 0:
+                adapter.btnSet.setBackgroundDrawable(image);
+                adapter.checkedSet0.clear();
+                break;
+            case 1:
+                adapter.btnSupport.setBackgroundDrawable(image);
+                adapter.checkedSet1.clear();
+                break;
+            case 2:
+                adapter.btnFlag.setBackgroundDrawable(image);
+                adapter.checkedSet2.clear();
+                break;
             default:
-                ((ItemListAdapter) owner).isClosing = false;
-                // After opening, online play shows tab 2 and updates its select icon, while
-                // offline play keeps the current tab.
-                if (paramAnimation == ((ItemListAdapter) owner).openAnim) {
-                    if (SnsLibManager.instance.isOnline()) {
-                        ((ItemListAdapter) owner).updateSelectIcon(2);
-                        ((ItemListAdapter) owner).refreshList(2);
-                    } else {
-                        ((ItemListAdapter) owner).refreshList(((ItemListAdapter) owner).currentTab);
-                    }
-                }
-                // Each of the four slot animations restores its own button image, empties its
-                // checked set and notifies the adapter so the rows redraw.
-                if (paramAnimation == ((ItemListAdapter) owner).slotAnims[0]) {
-                    SnsLibManager.logMessage("animation:DeleteItem[0]");
-                    ((ItemListAdapter) owner).btnSet.setBackgroundDrawable(new BitmapDrawable(AppResId.loadBitmapByName("btn_use_set")));
-                    ((ItemListAdapter) owner).checkedSet0.clear();
-                    ((ItemListAdapter) owner).notifyDataSetChanged();
-                } else if (paramAnimation == ((ItemListAdapter) owner).slotAnims[1]) {
-                    SnsLibManager.logMessage("animation:DeleteItem[1]");
-                    ((ItemListAdapter) owner).btnSupport.setBackgroundDrawable(new BitmapDrawable(AppResId.loadBitmapByName("btn_use_support")));
-                    ((ItemListAdapter) owner).checkedSet1.clear();
-                    ((ItemListAdapter) owner).notifyDataSetChanged();
-                } else if (paramAnimation == ((ItemListAdapter) owner).slotAnims[2]) {
-                    SnsLibManager.logMessage("animation:DeleteItem[2]");
-                    ((ItemListAdapter) owner).btnFlag.setBackgroundDrawable(new BitmapDrawable(AppResId.loadBitmapByName("btn_use_flag")));
-                    ((ItemListAdapter) owner).checkedSet2.clear();
-                    ((ItemListAdapter) owner).notifyDataSetChanged();
-                } else if (paramAnimation == ((ItemListAdapter) owner).slotAnims[3]) {
-                    SnsLibManager.logMessage("animation:DeleteItem[3]");
-                    ((ItemListAdapter) owner).btnExtend.setBackgroundDrawable(new BitmapDrawable(AppResId.loadBitmapByName("btn_use_extend")));
-                    ((ItemListAdapter) owner).checkedSet3.clear();
-                    ((ItemListAdapter) owner).notifyDataSetChanged();
-                }
-                // When the close animation ends the selection is confirmed and pendingFlag, raised
-                // by the click handlers, is cleared.
-                if (paramAnimation == ((ItemListAdapter) owner).closeAnim) {
-                    ((ItemListAdapter) owner).confirmSelection();
-                    ((ItemListAdapter) owner).pendingFlag = false;
-                }
-                return;
-            case 0:
+                adapter.btnExtend.setBackgroundDrawable(image);
+                adapter.checkedSet3.clear();
                 break;
         }
-        ((EventListAdapter) owner).animating = false;
-        if (paramAnimation == ((EventListAdapter) owner).openAnimation) {
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void onEventListEnd(EventListAdapter adapter, Animation paramAnimation) {
+        adapter.animating = false;
+        if (paramAnimation == adapter.openAnimation) {
             // With no event info the title shows a fixed fallback text instead of an event title.
             if (SnsLibManager.instance.sdkController.getEventInfo() != null) {
-                ((EventListAdapter) owner).title.setText(SnsLibManager.instance.sdkController.getEventInfo().title);
+                adapter.title.setText(SnsLibManager.instance.sdkController.getEventInfo().title);
             } else {
-                ((EventListAdapter) owner).title.setText("イベント情報が存在しません。");
+                adapter.title.setText("イベント情報が存在しません。");
             }
         }
         // hide runs only after the close animation finishes, so the panel stays attached while it
         // animates out.
-        if (paramAnimation == ((EventListAdapter) owner).closeAnimation) {
-            ((EventListAdapter) owner).hide();
+        if (paramAnimation == adapter.closeAnimation) {
+            adapter.hide();
         }
     }
 
@@ -97,26 +117,31 @@
 
     @Override
     public final void onAnimationStart(Animation paramAnimation) {
-        switch (kind) {
-            default:
-                // The layout is made visible and isOpen set as the open animation starts, so the
-                // first frame is drawn.
-                if (paramAnimation == ((ItemListAdapter) owner).openAnim) {
-                    ((ItemListAdapter) owner).isClosing = true;
-                    ((ItemListAdapter) owner).layout.setVisibility(View.VISIBLE);
-                    ((ItemListAdapter) owner).isOpen = true;
-                }
-                if (paramAnimation == ((ItemListAdapter) owner).closeAnim) {
-                    ((ItemListAdapter) owner).isClosing = true;
-                }
-                return;
-            case 0:
-                break;
+        if (kind == KIND_EVENT_LIST) {
+            onEventListStart((EventListAdapter) owner, paramAnimation);
+        } else {
+            onItemListStart((ItemListAdapter) owner, paramAnimation);
         }
-        ((EventListAdapter) owner).animating = true;
-        if (paramAnimation == ((EventListAdapter) owner).openAnimation) {
-            ((EventListAdapter) owner).root.setVisibility(View.VISIBLE);
-            ((EventListAdapter) owner).visible = true;
+    }
+
+    private static void onItemListStart(ItemListAdapter adapter, Animation paramAnimation) {
+        // The layout is made visible and isOpen set as the open animation starts, so the
+        // first frame is drawn.
+        if (paramAnimation == adapter.openAnim) {
+            adapter.isClosing = true;
+            adapter.layout.setVisibility(View.VISIBLE);
+            adapter.isOpen = true;
+        }
+        if (paramAnimation == adapter.closeAnim) {
+            adapter.isClosing = true;
+        }
+    }
+
+    private static void onEventListStart(EventListAdapter adapter, Animation paramAnimation) {
+        adapter.animating = true;
+        if (paramAnimation == adapter.openAnimation) {
+            adapter.root.setVisibility(View.VISIBLE);
+            adapter.visible = true;
         }
     }
 }
